Handling of a finished red packet mission is hard to follow. One event method decides when to show the result, builds a delayed delivery, and fills in the analytics event. The timing rule is spread over an elapsed time, a comparison and a second subtraction, with fully qualified RxJava names and several nested levels in between. Please simplify this so that showing the result and reporting it can each be read on their own, and the minimum display time is worked out once. Behaviour must not change: same timing, same order, same analytics values, same exceptions.

The onEvent method for FinishMissionEvent does two unrelated jobs. For an event that has not failed, it decides whether the dialog has been open long enough and either calls fragment.onMissionFinished at once or schedules that call. After that, for failed and successful events alike, it builds the receive_red_envelopes analytics event. Nothing ties the two jobs together except the event and the fragment, yet a reader has to get through the whole scheduling block before finding out that the report is always sent.

The scheduling block is also harder to read than its rule. It computes elapsed, compares it with requestCode, and then subtracts it from requestCode again to get the delay. So a single question, how much of the minimum display time is left, is answered in two steps on two different lines. The RxJava chain makes this worse: Observable, AndroidSchedulers and Consumer are all written with their full package names, and the whole chain sits inside the first argument of ViewUtils.disposeWith, so the fragment argument it belongs with only appears after the closing brackets.

I want onEvent to state just the policy: deliver if the mission did not fail, then report. Each job moves to a private function that takes the same event. The two functions carry no @Subscribe annotation, so EventBus does not treat them as subscribers, and the annotated method keeps its signature and its main-thread mode. The dialog fragment creates this handler with itself as the only argument, and that constructor call is unaffected.

In the delivery function I compute one value, remaining, as requestCode minus the time since lastOpenTime. The existing test, elapsed greater than requestCode, is the same as remaining less than zero, and the existing delay is exactly remaining. The boundary needs care, because writing the test as less than or equal to zero would look natural and would be a change. At equality the present code takes the else branch and runs a zero-length timer, so the result arrives through the scheduler and not inside the event call. I keep that and say so in a comment.

With requestCode at 667 ms, take a dialog opened 200 ms ago. Today elapsed is 200, the comparison fails, and the timer gets 667 minus 200, which is 467 ms. Afterwards remaining is 467, it is not negative, and the timer gets 467 ms. For a dialog opened 700 ms ago, elapsed is 700 today and the result is delivered directly; afterwards remaining is -33 and the result is again delivered directly. If the system clock is set back so that elapsed is -100, both forms wait 767 ms.

I considered sending every result through a timer with the delay clamped at zero, since that would leave a single call to onMissionFinished. It would make the immediate case asynchronous, though, so the analytics event could go out before the dialog has its result, whereas today the dialog comes first. An early return for the direct case keeps that order and still removes the nesting. The two calls to onMissionFinished therefore stay, because they really are two different delivery paths.

For the delayed path I import Observable and AndroidSchedulers and pass subscribe a plain lambda, which Kotlin converts to the same Consumer type that is spelled out now. The resulting subscription goes into a local variable before it is handed to ViewUtils.disposeWith together with the fragment, so the tie to the fragment's lifetime is a short statement of its own. The threading is unchanged, since observeOn still switches to the main thread before the callback runs.

In the reporting function, the envelopes_type argument is a long expression with a cast in the middle of a call. I read the mission into a local first and then pass its countdownSeconds. That read stays after if_receive is set, so requireArguments and the cast are still evaluated at the same point and throw the same exceptions if the arguments or the payload are wrong. The keys and values sent to analytics do not change.

A test should pin the boundary and the order. With the age of the dialog at 668 ms, onMissionFinished should run before the event method returns; at exactly 667 ms it should run only through the scheduler. A failed event should never reach onMissionFinished but should still send a report with if_receive set to false. Because the code reads System.currentTimeMillis directly, an exact boundary test probably needs that call to be controlled, and I leave that alone here.

@@ -13,6 +13,8 @@
 import com.obvovik.lanling.event.live.WatchLiveMission
 import com.obvovik.lanling.event.live.RedPackageCountdownEvent
 import com.obvovik.lanling.feature.live.fragment.LiveRoomNewRedPacketDialogFragment
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
@@ -36,39 +38,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FinishMissionEvent) {
         if (!event.isFailed) {
-            val now = System.currentTimeMillis()
-            // Milliseconds since lastOpenTime; if this equals requestCode, the else branch below
-            // runs with a zero-length timer.
-            val elapsed = now - fragment.lastOpenTime
-            // Within the minimum display time, the result is delivered after a delay and disposed
-            // together with the fragment.
-            // requestCode (667 ms) is also the shortest time the grab animation shows.
-            if (elapsed > LiveRoomNewRedPacketDialogFragment.requestCode) {
-                fragment.onMissionFinished(event)
-            } else {
-                // deliver the result later on the main thread, bound to the fragment
-                ViewUtils.disposeWith(io.reactivex.Observable.timer(
-                        LiveRoomNewRedPacketDialogFragment.requestCode - elapsed,
-                        TimeUnit.MILLISECONDS
-                    ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(io.reactivex.functions.Consumer<Long> {
-                        // The timer waits requestCode minus elapsed, so the result lands
-                        // requestCode ms after lastOpenTime, no matter when the event arrived.
-                        fragment.onMissionFinished(event)
-                    }), fragment)
-            }
+            deliverResult(event)
         }
+        reportReceipt(event)
+    }
 
+    private fun reportReceipt(event: FinishMissionEvent) {
         val analyticsEvent = ViewUtils.newEvent("receive_red_envelopes")
         ViewUtils.putParam(analyticsEvent, "if_receive", !event.isFailed)
         // envelopes_type is filled from the countdownSeconds of the WatchLiveMission stored under
         // "payload". requireArguments throws if the fragment has no arguments, and the cast throws
         // if that entry is missing or of another type.
-        ViewUtils.putParam(
-            analyticsEvent,
-            "envelopes_type",
-            (fragment.requireArguments().getSerializable("payload") as WatchLiveMission).countdownSeconds
-        )
+        val mission = fragment.requireArguments().getSerializable("payload") as WatchLiveMission
+        ViewUtils.putParam(analyticsEvent, "envelopes_type", mission.countdownSeconds)
         ViewUtils.sendEvent(analyticsEvent)
     }
+
+    private fun deliverResult(event: FinishMissionEvent) {
+        // Milliseconds left of the minimum display time, counted from lastOpenTime.
+        // requestCode (667 ms) is also the shortest time the grab animation shows.
+        val remaining = LiveRoomNewRedPacketDialogFragment.requestCode -
+            (System.currentTimeMillis() - fragment.lastOpenTime)
+        // Exactly zero still goes through the timer below, with no delay.
+        if (remaining < 0) {
+            fragment.onMissionFinished(event)
+            return
+        }
+        // deliver the result later on the main thread, disposed together with the fragment
+        val delivery = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { fragment.onMissionFinished(event) }
+        ViewUtils.disposeWith(delivery, fragment)
+    }
 }
